Repeating events stop being useful once their first date has passed. An ordinary event that repeats can read "已完成" although it comes round again, and a repeating lunar event just keeps counting up from the old date. The time text should count down to the next occurrence in both cases. Monthly and yearly repeats of lunar events should follow the lunar calendar, including short and leap months. The stored date must not change, and events that do not repeat, count-up events and life events should read exactly as they do today.

The weakness is in how buildTime treats an event whose time is behind the clock. For styles other than 1 and 2, beforeToday is true when the event time is at or before now and startEventTime is non-zero, and the method then returns "已完成" at once. repeat_type is not part of that test. It is only handed to Tools.compute in the other arm, so a daily reminder with a non-zero startEventTime is declared finished the moment its first date goes by.

The lunar style has the same gap in another form. Its comment says that the earlier calendar goes first and that the third argument is 0 for an event still ahead and 1 for one that has passed. Nothing there consults repeat_type, so a lunar birthday that repeats every year counts up from the first date instead of down to the next one.

A solar example makes it concrete. Take repeat_type 1, startEventTime 1, an event time of yesterday at 08:00 and a clock reading 09:00 today. The present lines find the event time earlier than now and startEventTime non-zero, and return "已完成". With the new lines 25 hours have elapsed, which is one whole day, so the search starts at today 08:00, finds it is not after now, and moves to tomorrow 08:00. Tools.compute then receives a target 23 hours ahead.

For the lunar side, take a yearly event on the fifteenth of the eighth lunar month, stored as 17 September 2024 at noon, looked at on 1 September 2025 at noon. Today it is measured as a passed event 349 days old. Under the new rule the search begins in the seventh lunar month, which does not match, moves to the eighth, and lands on 6 October 2025. The event is then ahead of now, so it takes the path with 0 as the third argument and a gap of 35 days.

The smallest repair would be to add repeat_type to the beforeToday condition and let the past date fall through to Tools.compute. I do not trust that alone. It would rest on how that method treats a past date together with a non-zero startEventTime, and it would do nothing for lunar events. Working out a future date first means Tools.compute gets the same kind of input it already gets for a repeating event that has not happened yet.

I also decide against writing the advanced date back into event_time. That would turn a method that builds text into one that alters a saved event, and the original date would be lost. The share view shows buildDateText beside buildTime, so the date there keeps showing the stored date while the time text refers to the next occurrence. That is an acceptable reading, and the task asks for the stored date to stay.

Not every repeat_type should move the target. A count-up event, event_type 500, measures time since its date, and a repeat setting on it should not turn it into a countdown. So isRepeating requires a type other than 500 and a repeat_type from 1 to 4. Anything else, including 0 and an unknown value, follows the old path, and a past solar event with non-zero startEventTime that fails this test still returns "已完成".

For solar dates the month and year cases need care. Adding one month repeatedly to 31 January would settle on the 28th and stay there. I therefore always add the full count to a fresh clone of the event time, so February gets its last day and March gets the 31st again. A 29 February yearly event likewise returns to the 29th in leap years.

buildTime probably runs often on screens that tick, so I do not want to walk a daily event through thousands of days on each call. Dividing the elapsed days by the longest possible period, 1, 7, 31 or 366, gives a count that never skips an occurrence, and only a few further steps remain. Daily and weekly repeats do not depend on the calendar used, so lunar events share this path for them.

Monthly and yearly lunar repeats need the lunar months themselves. Scanning day by day with solar2Lunar would work but could take over 380 conversions. Stepping from one lunar month start to the next is cheaper: thirty days after a first day is either the first or the second of the following month, and subtracting its lunar date minus one finds the start. If the thirtieth does not exist in a short month, the last day of that month is used.

Leap months set the rules for the yearly case. A leap month probably carries the same number as the ordinary month before it, with isLeapMonth telling them apart, so matching the number alone would hit the same birthday twice in one year. I accept only the ordinary month, which also gives an event first set in a leap month a date every year. Fourteen months is enough: an ordinary month just passed, then its leap twin, then twelve more. A monthly repeat accepts leap months, since they are months too.

I pass clones to solar2Lunar because the calendars are used again afterwards and I would rather not depend on that method leaving its argument alone. The candidates keep the event's own time of day, and comparison against now is strict, so an occurrence exactly at the current moment gives way to the following one. That fits the existing tests, which count an equal time as passed.

Two things still have to be checked elsewhere. Tools.compute receives this event as its fourth argument, and if it reads event_time instead of the calendar it is given, the solar result would not move. The tip text that the share view shows next to the time comes from getEventTip, and its wording for a passed lunar event may still speak of the past. The new members are private, so nothing is offered to callers and the signature of buildTime stays as it is.

A test should pin the target dates more than the unit labels. I would cover the daily example, a monthly event on the 31st crossing February, the lunar case above, a lunar thirtieth meeting a short month, and a yearly event when a leap month of the same number follows. Beside those, a past event with repeat_type 0 and a count-up event with repeat_type 4 must give today's text, and event_time must be unchanged after the call. The comments on repeat_type and startEventTime need to state the new rule, because the latter would otherwise be false.

@@ -50,13 +50,17 @@
     public int  animate_type;//0：无动画，1：雪花飘落，2：文字翻转，3：节日病毒特效,4:动态词云
 
     public int  alarm_state;//0:默认关闭提醒，1：准时提醒。2：提前10分钟
+    /**
+     * For solar and lunar events that are not count-up events, buildTime measures a passed date to
+     * its next occurrence when this is 1 to 4; event_time itself is never moved.
+     */
     public int  repeat_type;//0:永不重复 1.每日重复 2.每周重复 3.每月重复 4.每年重复
     public int  background_position;//背景图片在数组中的位置
     public int  textcolor_position;//字体颜色在数组中的位置
     public int  isShowHourMinute;//该事件是否显示时分如：1天3小时00分43秒 1为显示时分秒，0是不显示
     /**
      * In buildTime, for styles other than 1 and 2, a past event_time shows as finished only when
-     * this field is non-zero.
+     * this field is non-zero and the event does not repeat.
      */
     public long startEventTime;//elapse的开始时间或者thing的中生活的实现时间,0时表示数据正常,1表示数据未来得及解析
     public int  sortType;//排序时按照创建时间或者按照事件发生时间或者倒数事件结束时间
@@ -97,6 +101,15 @@
     public static final String VideoBackgroundKeyType_Local  = "0";
     public static final String VideoBackgroundKeyType_Apk    = "1";
     public static final String VideoBackgroundKeyType_Server = "2";
+
+    /**
+     * The event_type of a count-up event, and the repeat_type values that make an event recur.
+     */
+    private static final int EventType_CountUp = 500;
+    private static final int RepeatType_Day    = 1;
+    private static final int RepeatType_Week   = 2;
+    private static final int RepeatType_Month  = 3;
+    private static final int RepeatType_Year   = 4;
 
     /**
      * Copies every display setting but leaves id, server_uuid and user_uuid at their defaults, so
@@ -258,9 +271,13 @@
         oneDayTime.set(Calendar.SECOND, 0);
         oneDayTime.set(Calendar.MILLISECOND, 0);
         oneDayTime.setTimeInMillis(time_detail_long);
-        // Lunar (1) and life (2) events take the same path: the earlier calendar goes first, and
-        // the third argument is 0 when the event is still ahead and 1 when it has passed.
+        // Lunar (1) and life (2) events put the earlier calendar first, and the third argument is
+        // 0 when the event is still ahead and 1 when it has passed. Only a lunar event is moved to
+        // its next occurrence first, when it repeats and its date has passed.
         if (this.event_style == 1) {
+            if (isRepeating() && !oneDayTime.after(today)) {
+                oneDayTime = nextOccurrence(oneDayTime, today);
+            }
 
             long onceTimeAfter = oneDayTime.getTimeInMillis();
 
@@ -284,9 +301,14 @@
             }
         } else {
 
-            // Other styles: a past event counts as finished only when startEventTime is non-zero;
-            // otherwise Tools.compute also receives repeat_type and this event.
+            // Other styles: a past event with a non-zero startEventTime is finished, unless it
+            // repeats, in which case its next occurrence is used. Tools.compute also receives
+            // repeat_type and this event.
             boolean beforeToday = oneDayTime.getTimeInMillis() <= today.getTimeInMillis() && startEventTime != 0;
+            if (beforeToday && isRepeating()) {//过去的，但会重复
+                oneDayTime = nextOccurrence(oneDayTime, today);
+                beforeToday = false;
+            }
             if (beforeToday) {//过去的
                 // This literal is not taken from resources, so it does not follow the locale the
                 // way the unit labels do.
@@ -298,6 +320,89 @@
         }
     }
 
+
+    /**
+     * A count-up event measures from its own date, so it never counts as repeating here.
+     */
+    private boolean isRepeating() {
+        return event_type != EventType_CountUp && repeat_type >= RepeatType_Day && repeat_type <= RepeatType_Year;
+    }
+
+    /**
+     * Returns the first occurrence after now of a repeating event whose date has passed.
+     */
+    private Calendar nextOccurrence(Calendar eventTime, Calendar now) {
+        if (event_style == 1 && (repeat_type == RepeatType_Month || repeat_type == RepeatType_Year)) {
+            return nextLunarOccurrence(eventTime, now);
+        }
+        int field = Calendar.YEAR;
+        int longestPeriod = 366;//一个周期最多的天数
+        if (repeat_type == RepeatType_Day) {
+            field = Calendar.DATE;
+            longestPeriod = 1;
+        } else if (repeat_type == RepeatType_Week) {
+            field = Calendar.WEEK_OF_YEAR;
+            longestPeriod = 7;
+        } else if (repeat_type == RepeatType_Month) {
+            field = Calendar.MONTH;
+            longestPeriod = 31;
+        }
+        long elapsedDays = (now.getTimeInMillis() - eventTime.getTimeInMillis()) / (24 * 60 * 60 * 1000L);
+        int count = (int) (elapsedDays / longestPeriod);
+        Calendar next = (Calendar) eventTime.clone();
+        next.add(field, count);
+        while (!next.after(now)) {
+            // Always counted from the original date, so the 31st comes back after a short month.
+            count++;
+            next = (Calendar) eventTime.clone();
+            next.add(field, count);
+        }
+        return next;
+    }
+
+    /**
+     * Walks the lunar months from the current one. A yearly event uses the ordinary month, not the
+     * leap one, and a 30th falls on the last day of a 29-day month.
+     */
+    private Calendar nextLunarOccurrence(Calendar eventTime, Calendar now) {
+        CalendarUtils eventLunar = CalendarUtils.solar2Lunar((Calendar) eventTime.clone());
+        int lunarMonth = eventLunar.getMonth();
+        int lunarDay = eventLunar.getDate();
+
+        Calendar monthStart = (Calendar) eventTime.clone();
+        monthStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        monthStart = lunarMonthStart(monthStart);
+        // 14 months reach the same month of next year even across a leap month.
+        for (int i = 0; i < 14; i++) {
+            Calendar followingStart = (Calendar) monthStart.clone();
+            followingStart.add(Calendar.DATE, 30);
+            followingStart = lunarMonthStart(followingStart);
+
+            Calendar next = (Calendar) monthStart.clone();
+            next.add(Calendar.DATE, lunarDay - 1);
+            if (!next.before(followingStart)) {
+                next = (Calendar) followingStart.clone();
+                next.add(Calendar.DATE, -1);
+            }
+            CalendarUtils lunar = CalendarUtils.solar2Lunar((Calendar) monthStart.clone());
+            boolean monthMatches = repeat_type == RepeatType_Month
+                    || (lunar.getMonth() == lunarMonth && !lunar.isLeapMonth());
+            if (monthMatches && next.after(now)) {
+                return next;
+            }
+            monthStart = followingStart;
+        }
+        return eventTime;
+    }
+
+    /**
+     * First day of the lunar month that contains day, at the same time of day.
+     */
+    private Calendar lunarMonthStart(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        start.add(Calendar.DATE, 1 - CalendarUtils.solar2Lunar((Calendar) day.clone()).getDate());
+        return start;
+    }
 
     /**
      * For lunar events, builds the lunar year number, traditional year name, zodiac name and "年",
